PLPScreenLambda repeats one long argument list in its constructor signature and again in its PLPScreen call, and the two are laid out differently. The signature is a single enormous line, the call breaks at arbitrary points, and variant is declared and assigned first although it is passed last. Many callbacks share a type, so a swapped pair compiles and nobody can see it by reading. Make the lists easy to compare position by position and to relate to their change masks, and drop needless intermediate steps when rendering. Rendering, constructor signature and public fields must stay as they are.

The class has one job: take a long positional argument list in the constructor and hand the same list, in the same order, to PLPScreenKt.PLPScreen. The only protection against a mix-up is the reader's eye. onEventH and onEventI are both Function0, so exchanging them in either list compiles cleanly and sends a user action to the wrong handler. The code therefore has to be laid out so that a comparison is cheap, and at present it isn't.

The constructor signature is one line holding every parameter. The call breaks after five values on its first line, then after seven on the next ones, and its sixth line runs from onEventZ straight through composer and into the first three masks. Nothing in one list helps me find my place in the other. To check a single slot I have to count from the start in both.

variant adds a smaller wrinkle. It is the last constructor parameter but the first field and the first assignment, and the constructor comment spends its whole text explaining that this is harmless. It is harmless, but an apology for an ordering is worth less than having the ordering right. If the field and the assignment go last, the comment has nothing left to excuse and can describe the layout instead.

The natural unit for the layout is already in the data. Compose packs the change bits of ten parameters into one int, which is why four masks travel with the 38 screen parameters. So I break both lists into blocks of ten, five values to a line, and head each block with the name of the mask that covers it. The fourth block holds the remaining eight. The headings answer a question the current layout leaves to arithmetic, namely which mask a given callback belongs to.

In invoke, four locals named updatedFlags0 to updatedFlags3 each hold a value that is used exactly once, a few lines further down. They are one more numbered series to keep aligned. Putting the updateChangedFlags calls directly in the argument positions removes that series, and the remark about the low bit can sit beside the one mask it concerns. Java evaluates arguments left to right and all of them before the call, so the four re-encodings still run in the same order and still finish before PLPScreen starts.

I considered bundling the callbacks into a holder object or the masks into an array, which would shorten the lists for real. Both would change the constructor or the public fields, and code elsewhere probably constructs this class by position, so I leave that alone. I also considered parameterising Function2 with Composer and Integer to drop the casts. That would narrow the parameter types of invoke for anyone holding the concrete class, which is a different change with its own compatibility question.

A concrete case for the masks: with changedFlags0 equal to 0 and changedFlags1 equal to 0, the present lines call updateChangedFlags with 1 and then with 0, store both results and pass them on. The new lines call it with the same 1 and the same 0 and pass the results straight through. With changedFlags0 equal to 6 the argument is 7 both ways. flagsA and flagsB are forwarded untouched before and after.

A concrete case for the layout: take onEventR. In the present call it closes the fourth line of arguments, while in the signature it is somewhere in the middle of the single line. In the new layout it opens the second line under changedFlags2 in both places, so one glance confirms the slot. A new screen parameter placed in the middle still pushes later values across block borders, so both lists have to be reflowed together; I say so in the class comment, because a heading that has gone stale would be worse than none.

The edge cases in invoke stay put. The cast to Composer and the unboxing of changed come first, as they do now, so a null changed value still throws before any mask is touched. The parameter types and their order in the constructor are identical, so existing construction compiles unchanged. Moving the variant field alters only the declaration order, which could matter solely to code that walks the fields by reflection, and I consider that unlikely here.

The risk in this work is precisely the mistake it is meant to prevent: dropping or swapping a value while reflowing. The compiler catches a wrong count or a wrong type but not two exchanged Function0 values. A useful test would build the object with a distinct instance for every callback, invoke it against a recording stand-in for the screen, and pin that each position receives the instance given at that position. It should also pin that only the first mask gets its low bit set before re-encoding.

@@ -30,11 +30,12 @@
 /**
  * Must stay in step with PLPScreen's signature: a parameter added there needs a field, a
  * constructor parameter and a slot in the call below, all in the same position.
+ * The constructor and the call break their lines at the same places, in blocks of ten headed by
+ * the change mask that covers them (the last block holds eight). A parameter added in the middle
+ * shifts the later blocks, so reflow both lists together.
  */
 public final class PLPScreenLambda implements Function2 {
 
-    // Lambda variant index; every variant renders the same screen
-    public final int variant;
     /**
      * State objects are held by reference and passed on unchanged at each invocation; this class
      * never reads them.
@@ -97,13 +98,28 @@
      */
     public final int flagsA;
     public final int flagsB;
-
-    /**
-     * Takes variant last even though it is assigned first; the order of assignment does not matter
-     * because the fields are independent.
-     */
-    public PLPScreenLambda(PLPViewState state, ProductFilterViewState filterState, ContactUsUiModel contactUsModel, PLPFiltersViewState filtersState, QuickAccessFiltersViewState quickAccessState, Flow flow, List items, Function2 onEventA, Function1 onEventB, Function2 onEventC, Function1 onEventD, Function0 onEventE, String title, Function0 onEventF, Function2 onEventG, Function0 onEventH, Function0 onEventI, Function5 onEventJ, Function0 onEventK, Function0 onEventL, Function2 onEventM, Function0 onEventN, Function0 onEventO, Function1 onEventP, Function1 onEventQ, Function1 onEventR, Function2 onEventS, Function0 onEventT, Function0 onEventU, Function1 onEventV, Function0 onEventW, Function1 onEventX, Function0 onEventY, Function0 onEventZ, Function1 onEventAa, Function1 onEventAb, Function1 onEventAc, Function0 onEventAd, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3, int flagsA, int flagsB, int variant) {
-        this.variant = variant;
+    // Lambda variant index; every variant renders the same screen
+    public final int variant;
+
+    /**
+     * Takes the screen arguments in the order and blocks of the PLPScreen call, then the masks, the
+     * two plain flags and variant.
+     */
+    public PLPScreenLambda(
+            // changedFlags0
+            PLPViewState state, ProductFilterViewState filterState, ContactUsUiModel contactUsModel, PLPFiltersViewState filtersState, QuickAccessFiltersViewState quickAccessState,
+            Flow flow, List items, Function2 onEventA, Function1 onEventB, Function2 onEventC,
+            // changedFlags1
+            Function1 onEventD, Function0 onEventE, String title, Function0 onEventF, Function2 onEventG,
+            Function0 onEventH, Function0 onEventI, Function5 onEventJ, Function0 onEventK, Function0 onEventL,
+            // changedFlags2
+            Function2 onEventM, Function0 onEventN, Function0 onEventO, Function1 onEventP, Function1 onEventQ,
+            Function1 onEventR, Function2 onEventS, Function0 onEventT, Function0 onEventU, Function1 onEventV,
+            // changedFlags3
+            Function0 onEventW, Function1 onEventX, Function0 onEventY, Function0 onEventZ, Function1 onEventAa,
+            Function1 onEventAb, Function1 onEventAc, Function0 onEventAd,
+            int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3,
+            int flagsA, int flagsB, int variant) {
         this.state = state;
         this.filterState = filterState;
         this.contactUsModel = contactUsModel;
@@ -148,6 +164,7 @@
         this.changedFlags3 = changedFlags3;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.variant = variant;
     }
 
     /**
@@ -158,22 +175,29 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        // Only the first mask gets the value 1 ORed in before re-encoding, because that low bit is
-        // kept once, in the first mask. For example, a captured changedFlags0 of 0 enters
-        // updateChangedFlags as 1, while the other three masks enter as captured.
-        int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // Argument order mirrors the constructor, with the composer placed after the last callback
         // and before the masks.
-        PLPScreenKt.PLPScreen(this.state, this.filterState, this.contactUsModel, this.filtersState, this.quickAccessState,
-                this.flow, this.items, this.onEventA, this.onEventB, this.onEventC, this.onEventD, this.onEventE,
-                this.title, this.onEventF, this.onEventG, this.onEventH, this.onEventI, this.onEventJ, this.onEventK,
-                this.onEventL, this.onEventM, this.onEventN, this.onEventO, this.onEventP, this.onEventQ, this.onEventR,
-                this.onEventS, this.onEventT, this.onEventU, this.onEventV, this.onEventW, this.onEventX, this.onEventY,
-                this.onEventZ, this.onEventAa, this.onEventAb, this.onEventAc, this.onEventAd, composer, updatedFlags0, updatedFlags1, updatedFlags2,
-                updatedFlags3, this.flagsA, this.flagsB);
+        PLPScreenKt.PLPScreen(
+                // changedFlags0
+                this.state, this.filterState, this.contactUsModel, this.filtersState, this.quickAccessState,
+                this.flow, this.items, this.onEventA, this.onEventB, this.onEventC,
+                // changedFlags1
+                this.onEventD, this.onEventE, this.title, this.onEventF, this.onEventG,
+                this.onEventH, this.onEventI, this.onEventJ, this.onEventK, this.onEventL,
+                // changedFlags2
+                this.onEventM, this.onEventN, this.onEventO, this.onEventP, this.onEventQ,
+                this.onEventR, this.onEventS, this.onEventT, this.onEventU, this.onEventV,
+                // changedFlags3
+                this.onEventW, this.onEventX, this.onEventY, this.onEventZ, this.onEventAa,
+                this.onEventAb, this.onEventAc, this.onEventAd,
+                composer,
+                // Only the first mask gets 1 ORed in, because that low bit is kept once, in the
+                // first mask: a captured 0 enters as 1, the other three enter as captured.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3),
+                this.flagsA, this.flagsB);
         // Returns Unit to satisfy Function2; the drawing happens as a side effect of PLPScreen.
         return Unit.INSTANCE;
     }
